A page part command that needs its own rule for both adding and changing a part has to override both validations and repeat the rule in each, and one copy is easily forgotten. Give subclasses a single place for rules common to add and change, applied after the standard validation. Commands that supply no such rule, and all deletes, must behave as they do today.

The header comment describes this class as a change command whose validation comes entirely from the base class, with each override only wrapping the super call in trace records. The add and change paths bear that out: each calls its super method with noun, nounPart and controlParameters and then goes straight to the exit record. A subclass with a rule of its own therefore has no shared spot for it. It has to override validateAdd and validateChange separately, and a rule about the part's content usually matters equally in both.

I want one protected method, validateAddOrChange, that takes the same three arguments, may throw AbstractApplicationException, and has an empty body. Both paths call it right after the super call. Running it second means a subclass rule can rely on the standard checks having passed, and a part that the base class rejects still fails with the base class's exception. I considered having validateChange call validateAdd, but that would run the base add validation on a change, which is a different check. Making the method abstract is no good either, because this class is concrete and existing subclasses would stop compiling.

Take a subclass whose rule rejects an empty controlParameters list. With the present lines, if it overrides only validateAdd, a change with an empty list that passes super.validateChange goes on to the exit check and is accepted. With the new lines, the subclass puts the rule in validateAddOrChange, and the same change is rejected once super.validateChange returns; an add with the empty list is rejected in the same way. For a command that overrides nothing, the same empty list gives the same outcome before and after, since the new method does nothing.

Delete stays out of it. Rules about what a part must contain rarely make sense when the part is going away, and applying them there could stop someone from removing a bad part. The trace behaviour follows the existing pattern: when the shared rule throws, the exit record is not written, exactly as when the base validation throws. Several comments need to follow the code: the header, the note on a missing exit record, the remark that change is pure delegation, and the delete remark that likens itself to add and change. A subclass that already overrides validateAdd or validateChange picks up the shared rule only if it calls super, which is the normal expectation.

A test should use a small subclass that records calls to the shared method. It should pin down that add and change each reach it once with the same three arguments, that delete never does, that it is not reached when the base validation throws, and that an exception it throws arrives at the caller unchanged. The base mediator probably needs some set-up before its validation can run in a test, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Change command for a page noun part whose add, change and delete validation comes entirely from
- * the base class; each override only wraps the super call in entry and exit trace records. Every
+ * Change command for a page noun part whose standard add, change and delete validation comes from
+ * the base class. Subclasses can supply rules common to add and change in validateAddOrChange,
+ * which runs after the base validation of either action and does nothing by default. Each override
+ * wraps its validation in entry and exit trace records. Every
  * trace call is guarded by LoggingHelper.isEntryExitTraceEnabled, so with tracing off nothing is
  * logged and the parameter array is never built.
  */
@@ -52,9 +54,10 @@
                                { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-		// If the base validation throws, the exit record below is not written, so a trace shows an
-		// entry with no matching exit.
+		// If the base validation or the shared rule throws, the exit record below is not written, so
+		// a trace shows an entry with no matching exit.
 		super.validateAdd(noun, nounPart, controlParameters);
+		validateAddOrChange(noun, nounPart, controlParameters);
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -69,12 +72,28 @@
                                { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-        // Pure delegation; any AbstractApplicationException from the base validation propagates
+        // Any AbstractApplicationException from the base validation or the shared rule propagates
         // unchanged.
         super.validateChange(noun, nounPart, controlParameters);
+        validateAddOrChange(noun, nounPart, controlParameters);
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+	}
+
+	/**
+	 * Extension point for rules that apply both when a part is added and when it is changed. It is
+	 * called once per add or change, after the base validation has passed, and never for a delete.
+	 * This implementation accepts every part.
+	 *
+	 * @param noun the noun that owns the part
+	 * @param nounPart the part being added or changed
+	 * @param controlParameters the control parameters of the action
+	 * @throws AbstractApplicationException if a subclass rejects the part
+	 */
+	protected void validateAddOrChange(Object noun, Object nounPart, List controlParameters)
+			throws AbstractApplicationException {
+		// No additional rules by default.
 	}
 
 	@Override
@@ -86,7 +105,7 @@
                                { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-        // As with add and change, this override adds no rules of its own beyond tracing.
+        // Unlike add and change, delete has no shared rule; this override only adds tracing.
         super.validateDelete(noun, nounPart, controlParameters);
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
